When leaving the default reminder screen, a network error while saving closes the screen without storing anything. It still hands the calling screen an OK result built from whatever the switch and the option grid show. The notice settings can then display a reminder time, or "不提醒", that was never saved.

The calling screen should receive a result only when the server has accepted the choice, and that result should be the accepted choice. After a network error the screen should still close, but return no result. A successful save should return the same item as today.

The screen derives the user's choice twice. saveSetting reads the switch and the selected option to decide which code to send, and finish reads both again to build the OptionMenuBean it returns. Nothing connects the two, so finish cannot know whether the request it follows succeeded. It sets RESULT_OK with an item in every one of its three branches.

That matters because onError also calls context.finish(). The success path stores the code through UserPrefs before finishing, while the error path stores nothing, yet both end in the same finish and produce the same kind of result. NoticeSettingActivity starts this screen for a result and looks at the returned item whenever the data is not null, including a check for the code "n". From its side, a failed save looks exactly like a successful one.

Take a stored code of "10", with the user picking an option whose code is "30" and pressing back while the network is down. At present the request carries "30", onError leaves "10" stored, and finish returns the "30" bean with RESULT_OK, so the caller is told something neither the server nor the local store has taken. With the new code savedItem is still null when finish runs, setResult is not called, and the activity ends with the platform default: a cancelled result and no data. NoticeSettingActivity's null check then skips it.

Turning the switch off shows the same fault more plainly. Today a failed save of "n" returns a bean with code "n" and the text "不提醒", which suggests reminders are off when they are not. Under the new lines that bean is built in saveSetting, its code is sent, and it reaches the caller only if the response is successful. When the save does succeed, the caller gets the code "n" and the same text as before, and the "0" case still returns a bean with no value set.

I want the choice settled once, at the moment it is sent. saveSetting therefore builds the whole item in its three branches and puts item.getCode() into the config field, so the codes going to the server are unchanged. The success callback stores that same code and records the item in savedItem, and finish only has to pass savedItem on. Since the item is a final local captured by the callback, each callback works with the choice its own request carried, which makes the shared selectedCode field unnecessary.

A smaller option is a boolean set on success, with finish keeping its three branches. That would stop the false result, but it would leave two copies of the same decision, and finish would still read the widgets after the response instead of reporting what was sent. Another is to keep the screen open on a network error, as already happens when the server refuses the request. I prefer not to, because back goes through this save, and a user without a connection could then never leave. Closing without a result keeps that way out and is honest towards the caller.

The refused response needs no separate treatment: it shows its message, does not finish, and leaves savedItem null until a later attempt is accepted. Any other call to finish before a save is accepted now also returns nothing, which is the right meaning for it. ProgramSettingActivity opens this screen too. Whether it reads a result still has to be checked, but a cancelled result is something any caller for a result should probably tolerate already. I am not adding a message for the network error, as that is a separate decision about what the user sees.

A test should drive onBackPressed with a failing request and check that the activity is finishing, the stored code is untouched and no result data is set. Its counterpart should let the request succeed for each of the three cases and check that the code sent, the code stored and the code in the returned item are equal, with "不提醒" present only for "n".

@@ -3,8 +3,8 @@
  * loaded from the server. On startup the switch state comes from the code stored in UserPrefs, and
  * the options are fetched with the stored code marked as selected. Leaving through the toolbar
  * back or the system back calls saveSetting. It sends the chosen code to the server and, on
- * success, stores the code locally and finishes. finish() turns the same switch and selection
- * state into an OptionMenuBean result for the calling screen.
+ * success, stores the code locally and finishes. finish() hands the calling screen an
+ * OptionMenuBean result only when the server has accepted the choice.
  */
 package com.calvovo.smarttool.ui.mine.noticesetting.defaultremind;
 
@@ -49,10 +49,10 @@
 
 
     /**
-     * Set by saveSetting before the request and read in the success callback, so that the code
-     * stored locally is the one that was sent.
+     * The choice the server has accepted, or null while nothing has been saved. Set in the success
+     * callback of saveSetting and returned to the calling screen by finish.
      */
-    private String selectedCode = null;
+    private OptionMenuBean savedItem = null;
 
     @Override
     protected void setUpViews() {
@@ -144,16 +144,18 @@
         OptionMenuBean optionMenuBean = adapter.getSelectedItem();
         // Three cases: switch on with option X selected sends X's code; switch on with nothing
         // selected sends "0"; switch off sends "n" whatever is selected.
+        final OptionMenuBean item;
         if (switchButton.isChecked() && optionMenuBean != null) {
-            selectedCode = optionMenuBean.getCode();
-            map.put("config", selectedCode);
+            item = optionMenuBean;
         } else if (switchButton.isChecked()) {
-            selectedCode = "0";
-            map.put("config", selectedCode);
+            item = new OptionMenuBean();
+            item.setCode("0");
         } else {
-            selectedCode = "n";
-            map.put("config", selectedCode);
+            item = new OptionMenuBean();
+            item.setCode("n");
+            item.setValue("不提醒");
         }
+        map.put("config", item.getCode());
 
         // The map is sent as a JSON object with the fields type and config under the
         // ModifySynchronize API code.
@@ -168,7 +170,8 @@
                             // The local code changes only when the server accepts the request; on
                             // failure a toast appears and the screen stays open so the user can
                             // try again.
-                            UserPrefs.getDefaultInstance().setAheadType(selectedCode);
+                            UserPrefs.getDefaultInstance().setAheadType(item.getCode());
+                            savedItem = item;
                             context.finish();
                         } else {
                             ToastUtils.showShortToast(mapBaseNewResult.getMsg());
@@ -178,9 +181,8 @@
                     @Override
                     public void onError(NetErrors.ApiException apiException) {
                         hideLoadingDialog();
-                        // On a network error the screen closes without storing the code, but
-                        // finish still returns a result built from the current switch and
-                        // selection.
+                        // On a network error the screen closes without storing the code, and
+                        // finish returns no result because nothing was saved.
                         context.finish();
                     }
                 });
@@ -234,25 +236,11 @@
 
     @Override
     public void finish() {
-        // Uses the same three cases as saveSetting: the selected bean itself, a new bean with code
-        // "0" and no value, or a bean with code "n" and the display text "不提醒".
-        OptionMenuBean optionMenuBean = adapter.getSelectedItem();
-        if (switchButton.isChecked() && optionMenuBean != null) {
+        // Without an accepted save no result is set, so the calling screen gets no item that
+        // differs from what is stored.
+        if (savedItem != null) {
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_ITEM, optionMenuBean);
-            setResult(RESULT_OK, intent);
-        } else if (switchButton.isChecked()) {
-            OptionMenuBean bean = new OptionMenuBean();
-            bean.setCode("0");
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_ITEM, bean);
-            setResult(RESULT_OK, intent);
-        } else {
-            OptionMenuBean bean = new OptionMenuBean();
-            bean.setCode("n");
-            bean.setValue("不提醒");
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_ITEM, bean);
+            intent.putExtra(EXTRA_ITEM, savedItem);
             setResult(RESULT_OK, intent);
         }
         // setResult is called before super.finish so that the result reaches the calling screen.
